The page-load timeout counts five seconds of plain elapsed time from the moment the game view is created. If the player sends the app to the background during loading, the clock keeps running, and the caller receives a timeout error for a page that barely had a chance to load. The view's owner needs a way to tell the monitor that the game is paused and later resumed, so that only time outside pauses counts towards the limit. Owners that never signal a pause must get the same timeout as today, with the same reported value.

The timeout is a single coroutine. It is launched on `mainDispatcher`, switches to `ioDispatcher`, calls `delay(TIMEOUT_IN_MILLIS)`, and then passes a `GameWebPageTimeoutException` to `onError`. Nothing in that sequence can hold the clock. The only thing that affects a running timer is cancelling `timeoutJob`, and that discards it instead of suspending it.

That is a poor fit for a view that lives inside an Android screen. While the app is in the background, the owner may pause the WebView or the system may give it less time, so page loading can stall while the delay carries on. The resulting error says that the page was too slow, although the player simply looked at something else. I want the limit to measure the time during which the game was in use, and only the owner of the view knows when that is. The monitor therefore needs a pair of signals, which I call `monitorOnGameWebViewPaused` and `monitorOnGameWebViewResumed` to match its other entry points.

The obvious approach is to cancel `timeoutJob` on pause and launch a new one on resume. For that, the monitor would have to remember the `CoroutineScope`, the `WebView`, the `onError` callback and the remaining time between the two calls. It would then hold a `WebView` reference in a field, and a page load or a new view would have to clear it at the right moment. Restarting the full window on resume would be simpler, but a player who switches away repeatedly could then postpone a genuine timeout indefinitely.

I prefer to keep one coroutine for the whole life of the timer and let it observe a flag. A `MutableStateFlow<Boolean>` named `isPaused` holds the current state, and the two new functions only set its value. The wait moves into `awaitUnpausedTime`, which suspends until `isPaused` is false and then waits for a pause under `withTimeoutOrNull` with the remaining time as its limit. A null result means that the time ran out without a pause, so the function returns and the timeout is reported. Any other result means that a pause began, so the elapsed part is subtracted and the loop goes round again. Cancellation still works as it does for `delay`, because every wait in the loop is a cancellable suspension, so `timeoutJob?.cancel()` on page load also stops a paused timer.

Take a view created at t=0 that is paused at t=2000 ms, resumed at t=62000 ms, and whose page loads at t=63000 ms. With the present `delay`, the error goes out at about t=5000 ms, in the middle of the pause, and the load comes far too late to prevent it. With the new wait, 2000 ms are used up at the pause and 3000 ms remain. The timer would then fire at about t=65000 ms, so the load at t=63000 ms cancels it and no error is reported.

Without any pause, the first pass through the loop runs `withTimeoutOrNull(5_000)` to its end and returns, so the report still arrives at about t=5000 ms. The exception keeps carrying `TIMEOUT_IN_MILLIS`. After a pause, that value no longer equals the total elapsed time, only the time outside pauses, so the comment on the constant has to say so. The comment about a load arriving after five seconds needs the same qualification.

Some call orders deserve a thought. Resuming without an earlier pause sets false over false and has no effect, which matters because Android also calls `onResume` on the first start. Pausing twice is equally harmless. If the view is created while the monitor is paused, the timer starts counting only after the resume. If a pause arrives just as the last millisecond is used up, the remaining time can reach zero, the loop ends, and the timeout is reported despite the pause. I accept that, because the full window has been spent by then.

Measuring the elapsed part needs a clock. I take `System.nanoTime()` converted to milliseconds, since it is monotonic and unaffected when the user changes the device time. It goes in as a last constructor parameter with a default value, so the existing construction of `GameWebPageMonitor` keeps compiling, and a test can supply the scheduler's virtual time.

A test should pin down four cases with virtual time: a report at 5000 ms without a pause, no report during a long pause, a report exactly when the remaining 3000 ms have passed after the resume, and no report when the page loads during a pause. It should also check that a resume without a pause does not extend the window.

`GameWebViewViewModel` already calls the monitor for view creation and page load, so it is the natural place to forward the lifecycle signals. Until it does so, the flag stays false and the timeout behaves as it does now.

@@ -15,9 +15,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.garnolin.mcdpg.amalia.game.player.gameview.data.AmaliaGameConfig
 import nl.garnolin.mcdpg.amalia.game.player.gameview.webview.monitor.debug.AmaliaGameWebViewDebugData
 import nl.garnolin.mcdpg.amalia.game.player.gameview.webview.monitor.debug.AmaliaGameWebViewDebugRepository
@@ -35,7 +37,14 @@
     private val debugDataConverter: GameWebViewDebugDataConverter,
     private val ioDispatcher: CoroutineDispatcher,
     private val mainDispatcher: CoroutineDispatcher,
+    private val currentTimeInMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
+
+    /**
+     * True while the owner of the view has paused the game. The timeout timer does not count down
+     * during that time.
+     */
+    private val isPaused = MutableStateFlow(false)
 
     /**
      * The one pending timeout timer, or null before the first view is created; a new timer or a
@@ -87,13 +96,31 @@
         timeoutJob = coroutineScope.launch(mainDispatcher) {
             withContext(ioDispatcher) {
                 // The wait runs on the IO dispatcher. After it, onError runs back on the main
-                // dispatcher, so a view created at t=0 with no page load reports the timeout at
-                // about t=5000 ms.
-                delay(TIMEOUT_IN_MILLIS)
+                // dispatcher, so a view created at t=0 with no page load and no pause reports the
+                // timeout at about t=5000 ms.
+                awaitUnpausedTime(TIMEOUT_IN_MILLIS)
             }
             onError(
                 GameWebPageMonitorException.from(webView, GameWebPageTimeoutException(TIMEOUT_IN_MILLIS))
             )
+        }
+    }
+
+    /**
+     * Suspends until [durationInMillis] has passed outside pauses. A pause keeps the time that is
+     * left, and the next resume continues with it.
+     */
+    private suspend fun awaitUnpausedTime(durationInMillis: Long) {
+        var remainingInMillis = durationInMillis
+        while (remainingInMillis > 0) {
+            isPaused.first { paused -> !paused }
+            val startedAtInMillis = currentTimeInMillis()
+            // Null means the remaining time ran out before a pause began.
+            val pauseBegan = withTimeoutOrNull(remainingInMillis) {
+                isPaused.first { paused -> paused }
+            }
+            if (pauseBegan == null) return
+            remainingInMillis -= currentTimeInMillis() - startedAtInMillis
         }
     }
 
@@ -103,7 +130,7 @@
         onError: (GameWebPageMonitorException) -> Unit,
     ) {
         // Cancelled before verifying so a slow verifier run cannot trip the timeout. A load
-        // arriving after five seconds comes too late to stop the report.
+        // arriving after five seconds outside pauses comes too late to stop the report.
         timeoutJob?.cancel()
         // Verifiers run concurrently. If one throws instead of returning a Failure, coroutineScope
         // cancels the rest and rethrows, so nothing is reported or stored.
@@ -136,6 +163,22 @@
         startTimeoutJob(coroutineScope, onError, webView)
     }
 
+    /**
+     * Holds the timeout timer, for example when the game moves to the background. Calling it again
+     * while paused has no effect.
+     */
+    fun monitorOnGameWebViewPaused() {
+        isPaused.value = true
+    }
+
+    /**
+     * Lets the timeout timer continue with the time that was left at the pause. Without an earlier
+     * pause it has no effect.
+     */
+    fun monitorOnGameWebViewResumed() {
+        isPaused.value = false
+    }
+
     fun monitorPgsdkEventReceived(event: String) {
         debugRepository.addPgsdkEventReceived(event)
     }
@@ -146,8 +189,8 @@
 
     companion object {
         /**
-         * Shared by the delay and the timeout exception, so the reported value matches the real
-         * wait.
+         * Shared by the wait and the timeout exception, so the reported value matches the time
+         * waited outside pauses.
          */
         private const val TIMEOUT_IN_MILLIS: Long = 5_000L
     }
